When the games or apps tab has no items, the grid area stays blank. A user cannot tell an empty category from a screen that is still loading or failed to draw. This happens when the stored list has no entries of that category, or when every item has a category other than games or apps.

An empty tab should show a short centred notice saying there is nothing here. The notice must go away as soon as a tab with items is shown, so it never sits above real icons.

Today showTab sets currentTab, clears needsReload, and sets columnIndex to 4. It then walks either gameItems or appItems and calls addItemView once per entry. If the chosen list is empty, neither loop runs and gridLayout receives nothing. splitItems can easily leave a list empty. It puts an item into gameItems only when p1 is "1" and into appItems only when p1 is "2", and a null allItems leaves both lists empty. Before any data arrives, onCreate also starts both lists as empty ArrayLists so that showTab has something to walk. An empty tab is therefore a normal state, and the screen gives no sign of it.

I want showTab itself to decide that a tab is empty, because it already knows which list it walks. I could put the check in splitItems, but that method only rebuilds the lists while needsReload is true. It says nothing about which tab is on screen, so it is the wrong place. The tab handler that calls showTab lives elsewhere. It probably clears gridLayout before a redraw, but I have not checked that, and relying on it would spread the feature across classes. So the whole feature stays in this activity.

The notice is one TextView, kept in a new field emptyHint and created lazily by a new method, showEmptyHint. The method sets the text from a constant, a grey colour and centred gravity. It also sets vertical padding derived from AppUtil.getScreenSize(context)[0], the same call addItemView already uses to size cells, so the notice scales with the grid. The view gets full-width, wrap-content LinearLayout parameters and is appended to gridLayout. FILL_PARENT works on every API level this kind of code is likely to target. The only new import is android.view.Gravity.

Reusing one view means it must never be added twice, because addView throws if the child already has a parent. So showTab first removes emptyHint from gridLayout whenever the field is non-null. It does this next to where it resets columnIndex, before any row is laid out. Calling removeView on a view that is not a child of gridLayout does nothing, so this is safe on the first call, when the hint was never added, and when something else has already cleared the layout. After the two loops, showTab calls showEmptyHint when tab is 1 and gameItems is empty, or when tab is 2 and appItems is empty. The hint is added at most once per showTab call, after the removal, so the parent clash cannot happen.

Take an example where allItems holds five entries with p1 "1" and none with p1 "2". With the current lines, showTab(activity, 2) adds nothing, and the grid is empty or still shows what was left in it. With the new lines, the same call appends the single notice. A following showTab(activity, 1) first takes the notice out, then lays out five icons. The first call starts a row because columnIndex is 4, the next three fill slots 2 to 4, and the fifth opens a second row. So two rows appear and no notice.

Edge cases: a tab value other than 1 or 2 still adds nothing and shows no notice, because both new checks name their tab. While LoadAppListThread is still running, the lists are empty, so a tab shown in that window displays the notice. The next showTab after the data arrives removes it again, which seems reasonable. currentTab, needsReload and columnIndex behave as before, and openItemLink is untouched. The notice has no click listener and is not added to imageViews, so index-based lookups into the current tab's list keep matching the icons in order.

A test should check four things. showTab on an empty list leaves exactly one child in an otherwise empty gridLayout, and that child is the notice. Two consecutive showTab calls on empty tabs still leave only one notice. Switching to a tab with items leaves no notice among the rows. The number of rows for n items stays at n divided by four, rounded up.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,12 @@
 	int columnIndex;
 	LinearLayout gridLayout;
 	LinearLayout navLayout;
+	/**
+	 * Text shown in gridLayout when the current tab has no items; created on first use and taken
+	 * out again by the next showTab.
+	 */
+	TextView emptyHint;
+	static final String EMPTY_HINT = "暂无内容";
 	private DialogHelper toastHelper;
 	public Handler handler = new TabHandler(this);
 
@@ -171,6 +178,8 @@
 		// Forces the first addItemView call to start a new row instead of filling a row left from
 		// earlier.
 		activity.columnIndex = 4;
+		// Drops a hint left from an earlier empty tab so it never sits above new rows.
+		if (activity.emptyHint != null) activity.gridLayout.removeView(activity.emptyHint);
 		if (tab == 1) {
 			for (int i = 0; i < activity.gameItems.size(); i++) {
 				String iconName = (String) ((HashMap) activity.gameItems.get(i)).get("p2");
@@ -190,6 +199,25 @@
 				activity.addItemView(icon, itemName);
 			}
 		}
+		// An empty tab gets a hint instead of a blank grid.
+		if (tab == 1 && activity.gameItems.size() == 0) activity.showEmptyHint();
+		if (tab == 2 && activity.appItems.size() == 0) activity.showEmptyHint();
+	}
+	
+	// Adds a centred line of grey text to gridLayout; the view is made once and reused, and
+	// showTab removes it before calling here again.
+	final void showEmptyHint() {
+		if (emptyHint == null) {
+			emptyHint = new TextView(context);
+			emptyHint.setText(EMPTY_HINT);
+			emptyHint.setTextColor(Color.GRAY);
+			emptyHint.setGravity(Gravity.CENTER);
+			int padding = (int) (AppUtil.getScreenSize(context)[0] / 8.0f);
+			emptyHint.setPadding(0, padding, 0, padding);
+		}
+		emptyHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		gridLayout.addView(emptyHint);
 	}
 	
 	static void requestReload(sjw_yxyy activity) {
